The daily notification hour is taken on trust. An hour outside 0–23 can come from the game through setAlarmFromCocos or setTimeForDailyNotification, or can already be stored. Such an hour is quietly rolled into a different day and time. A negative hour can even put the alarm in the past, so it fires at once and keeps re-arming to that same past moment.

Only real hours of the day (0–23) should be scheduled or saved. Anything else should behave like the documented default of 16 and leave a log entry, so the one-per-day schedule stays intact.

Today setAlarm writes whatever int it receives into Calendar.HOUR_OF_DAY. It then adds a day when that number is less than or equal to the current hour of day. Calendar.getInstance() returns a lenient calendar, so an out-of-range hour is not rejected. It is normalised into a neighbouring day when the time is computed. The hour comparison is made on the raw int, so the "already passed" test and the actual target time can disagree.

Two examples show the cost. With hour 30, the calendar lands on 06:00 tomorrow. The check 30 <= current hour is never true, so no day is added, and the alarm goes off at 06:00 rather than anything the caller asked for. With hour -1, the calendar first lands on 23:00 yesterday. The check -1 <= current hour is always true, so a day is added and the target becomes 23:00 today. If that is set at 23:30, the target is already in the past. AlarmManager delivers past RTC alarms immediately.

That is where it turns from odd to harmful. onReceive ends by calling setAlarm with getTimeForDailyNotification. If -1 was stored through setTimeForDailyNotification, which stores any int unchecked, the receiver re-arms to the same past 23:00. It then fires again straight away, until the clock passes midnight. Each of those firings also runs the date comparison. The counter only rises while the stored date differs from today, but the broadcasts themselves are pure waste.

The cause is the same in three places: setAlarm, getTimeForDailyNotification and setTimeForDailyNotification. None of them knows what a valid hour is. I want one small package-private predicate, isValidHour, true for 0 through 23 inclusive, and each of those places uses it.

In setAlarm, an invalid hour is replaced with timeForLocalNotification_defaultValue before anything is computed. A log line gives both the requested and the used value. I reassign the parameter rather than introduce a local, so the later lines, including the existing "setAlarm again" log, keep reading timeForDailyNotification and now report the hour actually scheduled. For valid hours, nothing about the scheduling changes. The examples from the existing comment still hold: hour 16 at 15:30 fires today at 16:00, and at 16:10 or 20:00 fires tomorrow at 16:00.

getTimeForDailyNotification gets the same treatment for a bad value that is already persisted, perhaps written before this guard existed. It returns the default of 16 instead of the stored number. setTimeForDailyNotification refuses an invalid hour: it logs and returns without touching the preferences, so the previously stored valid hour survives.

I considered wrapping instead, using hour % 24 with a fix for negatives. That turns 24 into 0 and -1 into 23. It looks friendly, but it guesses what the caller meant, and 30 becoming 6 is no more meaningful than the lenient calendar's answer. The class already has a documented fallback hour, and falling back to it is the predictable choice.

I also considered clamping the final time by comparing cal.getTimeInMillis() with now instead of comparing hours. That would mask the symptom for negative hours but still schedule nonsense for 30 or 40. Rejecting the hour at its entry points fixes the actual input.

Ignoring a bad value in the setter, instead of storing the default, keeps a mistaken call from wiping a hour the user chose earlier. The reader side still guards against anything already on disk, so both paths are covered. setAlarmFromCocos only forwards to setAlarm, so it inherits the check. Its doc comment gains a sentence saying an invalid hour is scheduled at the default and nothing is stored. The doc on timeForLocalNotification_defaultValue now says it also stands in for an invalid hour. The setter's doc says out-of-range values are ignored, and the getter's inline comment mentions the invalid-value fallback.

Callers passing real hours see no difference. The test's setAlarmFromCocos((hour + 1) % 24) and setAlarmFromCocos(hour) both pass values in range. setTimeForDailyNotification(kept) presumably passes a valid hour too. Tests worth adding should pin down several things:
- setAlarmFromCocos(-1) and setAlarmFromCocos(24) schedule at 16:00, tomorrow if the current hour is 16 or later.
- setTimeForDailyNotification(25) leaves getTimeForDailyNotification returning the previously stored hour.
- A preference holding -1 written directly reads back as 16.
- After onReceive with such a stored value, the next scheduled alarm lies in the future.

@@ -25,7 +25,8 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_DAILY_NOTIFICATION = "send_daily_notification";
     /**
-     * This is the hour used when none is stored; it is read as HOUR_OF_DAY on a 24-hour clock.
+     * This is the hour used when none is stored, and in place of any stored or requested hour
+     * outside 0–23; it is read as HOUR_OF_DAY on a 24-hour clock.
      */
     public static final int timeForLocalNotification_defaultValue = 16;
     public static final String notificationStatus = "notificationStatus";
@@ -96,7 +97,8 @@
 
     /**
      * Uses the context saved by the last broadcast when there is one, and otherwise the
-     * application context from MyApp.
+     * application context from MyApp. An hour outside 0–23 is scheduled at the default hour
+     * instead; nothing is stored.
      */
     public static void setAlarmFromCocos(int timeForDailyNotification) {
         if (mContext != null) {
@@ -108,6 +110,15 @@
     }
 
     public static void setAlarm(Context context, int timeForDailyNotification) {
+
+        // Calendar is lenient, so an hour outside 0–23 would roll into another day: 30 lands on
+        // 06:00 tomorrow, and a negative hour can land on a time already past, which the alarm
+        // manager delivers at once and the receiver then re-arms to the same past time. Such an
+        // hour is replaced with the default before anything is scheduled.
+        if (!isValidHour(timeForDailyNotification)) {
+            Log.d("NOTIFICATION", "setAlarm invalid hour : " + timeForDailyNotification + ", using " + timeForLocalNotification_defaultValue);
+            timeForDailyNotification = timeForLocalNotification_defaultValue;
+        }
 
         Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         intent.setAction(ACTION_DAILY_NOTIFICATION);
@@ -194,8 +205,14 @@
         if (ctx != null) {
             SharedPreferences preferences = ctx.getSharedPreferences("com.piclex", Context.MODE_PRIVATE);
 
-            // This reads the hour stored by setTimeForDailyNotification, falling back to 16.
-            return preferences.getInt(timeForLocalNotification, timeForLocalNotification_defaultValue);
+            // This reads the hour stored by setTimeForDailyNotification, falling back to 16 when
+            // nothing is stored or the stored value is not a valid hour of the day.
+            int hour = preferences.getInt(timeForLocalNotification, timeForLocalNotification_defaultValue);
+            if (!isValidHour(hour)) {
+                Log.d("NOTIFICATION", "getTimeForDailyNotification invalid stored hour : " + hour);
+                return timeForLocalNotification_defaultValue;
+            }
+            return hour;
 
         }
 
@@ -203,9 +220,14 @@
     }
 
     /**
-     * Stores the alarm hour. The pending alarm keeps its old time until setAlarm runs again.
+     * Stores the alarm hour. The pending alarm keeps its old time until setAlarm runs again. An
+     * hour outside 0–23 is ignored and leaves the stored hour unchanged.
      */
     public static void setTimeForDailyNotification(int hour) {
+        if (!isValidHour(hour)) {
+            Log.d("NOTIFICATION", "setTimeForDailyNotification invalid hour ignored : " + hour);
+            return;
+        }
         Context ctx = MyApp.getContext();
         if (ctx != null) {
             SharedPreferences preferences = ctx.getSharedPreferences("com.piclex", Context.MODE_PRIVATE);
@@ -213,6 +235,14 @@
             editor.putInt(timeForLocalNotification, hour);
             editor.apply();
         }
+    }
+
+    /**
+     * An hour is valid when it names an hour of the day on a 24-hour clock, 0 to 23 inclusive.
+     * Calendar is lenient by default and would silently roll any other value into a different day.
+     */
+    static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     public static boolean getNotificationStatus(Context ctx) {
